The password-reset code button does needless work on every countdown tick. Once the code is verified, each remaining second lays the same label on the button again. Make ticks cheaper on the UI thread, with the button's labels and states exactly as they are now.

The tick case runs on the UI thread once a second for as long as a countdown lasts. Each time, it turns the payload into a string and parses it back into a number, although the countdown loop puts its int count straight into obj, so the payload is already an Integer. On a positive count it then disables the button, twice if it finds it enabled, and always calls setText. While isCheckVal is true that text is constant, yet setText does not skip equal text and may cost a layout pass. The loop also allocates a fresh Message for every tick.

I want to keep the payload in obj and simply cast it, because the message contract then stays as it is. Both positive-count branches differ only in their label, so I can choose the label first, compare it with what the button shows, and call setText only on a difference. Stopping the thread after verification would save more, but ticks also keep the button disabled, and something else may probably touch it in the meantime; I prefer to leave that upkeep alone. Taking messages from the platform's pool fits a sender that posts sixty of them.

With obj 42 and no verification, the present lines parse "42" and show "重新发送(42)秒"; the new ones cast to 42 and show the same. If isCheckVal is already true at 42, the present lines set "验证已通过" on each tick from 42 down to 1, which is 42 calls. The new lines set it once, at 42, and the other 41 ticks find it in place.

The comparison reads the button itself, not a remembered flag, so a label changed elsewhere is still put right on the next tick. The zero tick keeps its own branch and sets its text once, which is not worth guarding. A test should pin the label, enabled and selected states at 42 and 0, both verified and not, and check that a repeated verified tick leaves the text untouched. The gain per tick is modest, but it costs no behaviour.

@@ -138,20 +138,15 @@
             // obj. For example, obj 42 shows "重新发送(42)秒" with the button disabled, while obj 0
             // re-enables it as "获取验证码" unless the code was already verified.
             case 1:
-                int count = Integer.parseInt(msg.obj.toString());
+                int count = (Integer) msg.obj;
                 if (count > 0) {
-                    if (tv_ckverify.isEnabled())
-                        tv_ckverify.setEnabled(false);
-                    if (isCheckVal) {
-                        tv_ckverify.setText("验证已通过");
-                        tv_ckverify.setEnabled(false);
-                        tv_ckverify.setSelected(false);
-                    } else {
-                        tv_ckverify.setText("重新发送(" + count + ")秒");
-                        tv_ckverify.setEnabled(false);
-                        tv_ckverify.setSelected(false);
-
-                    }
+                    // setText does not skip equal text, so the constant verified label is only
+                    // applied when the button does not show it yet.
+                    String label = isCheckVal ? "验证已通过" : "重新发送(" + count + ")秒";
+                    if (!label.contentEquals(tv_ckverify.getText()))
+                        tv_ckverify.setText(label);
+                    tv_ckverify.setEnabled(false);
+                    tv_ckverify.setSelected(false);
                     isCountDownOver = false;
                 } else {
                     if (isCheckVal) {
@@ -238,7 +233,7 @@
                 // The do-while posts before decrementing: starting at 59 it posts 59, 58 … 0
                 // (sixty messages), then count becomes -1 and the loop ends.
                 do {
-                    Message message = new Message();
+                    Message message = Message.obtain();
                     message.what = 1;
                     message.obj = count;
                     messageHandler.sendMessage(message);
